The social settings snapshot can only be rebuilt wholesale. It cannot say whether anything differs from ClientCore's live social settings or from the set of active friends. Code that saves or syncs the snapshot therefore has two poor options: refresh and write every time, or guess.

The snapshot should be able to report which of its keys no longer match the live state, using the same JSON key names it is stored under. It should also say whether it is already current, and refresh only when something changed. The stored JSON format must stay exactly as it is.

Today the class has two ways to fill itself. refresh overwrites every field from ClientCore.INSTANCE's social settings and rebuilds friendStates from the friend manager. loadDefaults fills only the fields that are still null. Neither tells the caller anything. After a refresh, the caller cannot know whether the values it just stored differ from what it held before. Before a refresh, there is no way to ask whether one is needed at all. For an object whose whole job is to mirror live settings into something Gson writes out, that is the obvious missing piece.

What I want is a comparison between what the object holds and what refresh would store. The natural unit to report is the JSON key. Those keys are what lands in the saved file and what a sync would have to send. So the main new method is a public getChangedKeys that returns a List of key names. On top of it sit two small conveniences: isUpToDate, which is true when that list is empty, and refreshIfChanged, which calls refresh only when the list is not empty and returns whether it did.

Reporting keys means the key strings must not drift from the @SerializedName annotations. Right now those strings exist only inside the annotations. I do not want a second set of literals somewhere else in the class that could disagree with them later. So I move each key into a private static final String constant and point both the annotation and the comparison at it. Annotation values accept compile-time constants, and the constants hold exactly the text the annotations hold today. The serialized names, and so the stored format, stay identical. Gson skips static fields by default, so the constants themselves never show up in JSON.

For the comparison, I considered leaning on the existing getters. getShowSelf and getShareInventory fall back lazily to INSTANCE when their field is null. Calling them from the comparison would quietly write INSTANCE's value into the field as a side effect, which a read-only query should not do. It would also hide a missing value behind a default. So getChangedKeys reads the fields directly. A small private static helper, differs, treats a null stored value as changed and otherwise uses equals against the live value. A null field therefore always shows up as changed. That is the honest answer, because refresh would replace it.

The live values come from the same calls refresh already makes. I use getValue for the Boolean options, toJson for the two keybinds and getIndex for the switch mode. Gson's JsonArray compares by content, so a keybind that serializes to the same elements counts as unchanged even though toJson builds a new array each time. getIndex is assigned to an Integer field today, so it boxes into something Integer.equals can compare. The keys are listed in the order refresh assigns the fields, so the result reads in a predictable sequence.

friendStates needs more care. refresh clears the map and then puts true for every active friend's profile id, skipping inactive ones. A map read from JSON, however, could hold anything, including an id mapped to false. Comparing only the key sets would call such a map current when refresh would in fact rewrite the value. The comparison should therefore be against the exact map refresh would build.

To avoid writing the friend loop twice, I pull it into a private static collectFriendStates. It keeps the same try/catch around isActive with propagate, and it builds a LinkedHashMap in the friend manager's order. refresh then clears friendStates and puts all of that map into it. getChangedKeys compares the stored map to it with Map.equals, which ignores iteration order.

One small difference in refresh follows from this. Before, an exception thrown partway through the friend list left friendStates holding the friends seen so far. Now the map is cleared first and filled only after the whole list has been collected, so the same failure leaves it empty. The exception itself still propagates unchanged.

Everything else refresh does stays as it was: the order of assignments, the NullPointerException on clear when friendStates was never set up, and the values stored. I keep the comment about that NullPointerException and extend the one about inactive friends, so it says the map is also what the comparison uses.

Two examples make the behaviour concrete. Suppose the live settings match everything stored except showServer, which is stored as true while the live value is false. Suppose also that the friend manager returns id 7 active and id 9 inactive, and friendStates holds {7=true}. Today there is no way to learn anything short of refreshing. With the new method, getChangedKeys returns ["showServer"], isUpToDate is false, and refreshIfChanged calls refresh and returns true. Calling refreshIfChanged again right afterwards finds nothing and returns false.

In a second case, friendStates was read from JSON as {7=true, 9=true} and all other fields match. getChangedKeys returns ["friendStates"], because the map refresh would build is {7=true}. If friendStates were {7=false}, the answer would also be ["friendStates"], which the key-set comparison I rejected would have missed.

There are edge cases around an object that has been neither deserialized nor given defaults. All its fields are null, so getChangedKeys lists every key, including friendStates. refreshIfChanged would then call refresh, which still throws on the null map exactly as refresh alone does. I document that precondition on refreshIfChanged rather than change refresh's behaviour. Like refresh, all the new queries read ClientCore's social settings and the friend manager, so they have the same dependency on those being available. INSTANCE is built in the static block and still only gets loadDefaults there. The new constants are compile-time constants, so class initialisation order is not affected.

Beyond the constants, the helpers and the new methods, the only other needs are imports for ArrayList and List and a sentence in the header comment describing the comparison. No existing public method changes signature, and no getter behaves differently.

A test should pin down several things. A freshly refreshed object reports no changed keys. Flipping one live option reports exactly that key. A keybind with equal content is not reported. A friendStates map containing a false entry or an inactive id is reported. A null field is always reported. refreshIfChanged returns false and leaves the fields untouched when nothing differs. Finally, the serialized JSON of a populated object is byte-for-byte what it is today.

@@ -5,44 +5,62 @@
  * INSTANCE is built and given defaults when the class loads, and getShowSelf and getShareInventory
  * fall back to its values when their own field is null, for example after reading JSON that lacks
  * the key. Keybinds are stored as the JsonArray returned by toJson, and the switch mode is stored
- * as an index.
+ * as an index. getChangedKeys compares the stored values with what refresh would store and lists
+ * the JSON keys that differ, so callers can skip a refresh or a save when nothing changed.
  */
 package app.core;
 
 import com.google.gson.JsonArray;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClientSettings implements Syncable {
-   @SerializedName("showSelf")
+   /**
+    * The JSON keys of the fields. Each is used both by the field's annotation and by
+    * getChangedKeys, so the reported names always match the stored ones.
+    */
+   private static final String KEY_SHOW_SELF = "showSelf";
+   private static final String KEY_PING_KEYBIND = "pingKeybind";
+   private static final String KEY_SHARE_INVENTORY = "shareInventory";
+   private static final String KEY_SHOW_INVENTORY_KEYBIND = "showInventoryKeybind";
+   private static final String KEY_SHOW_USERNAME = "showUsername";
+   private static final String KEY_SHOW_SERVER = "showServer";
+   private static final String KEY_FRIEND_STATES = "friendStates";
+   private static final String KEY_INVENTORY_SWITCH_MODE = "inventorySwitchMode";
+   private static final String KEY_PARTY_SHOW_TARGET = "partyShowTarget";
+   private static final String KEY_AUTO_LOGIN = "autoLogin";
+
+   @SerializedName(KEY_SHOW_SELF)
    private Boolean showSelf;
-   @SerializedName("pingKeybind")
+   @SerializedName(KEY_PING_KEYBIND)
    private JsonArray pingKeybind;
-   @SerializedName("shareInventory")
+   @SerializedName(KEY_SHARE_INVENTORY)
    private Boolean shareInventory;
-   @SerializedName("showInventoryKeybind")
+   @SerializedName(KEY_SHOW_INVENTORY_KEYBIND)
    private JsonArray showInventoryKeybind;
-   @SerializedName("showUsername")
+   @SerializedName(KEY_SHOW_USERNAME)
    private Boolean showUsername;
-   @SerializedName("showServer")
+   @SerializedName(KEY_SHOW_SERVER)
    private Boolean showServer;
    /**
     * Maps a friend's profile id to true; refresh only ever puts true, so an inactive friend is
     * simply absent.
     */
-   @SerializedName("friendStates")
+   @SerializedName(KEY_FRIEND_STATES)
    private Map<Long, Boolean> friendStates;
-   @SerializedName("inventorySwitchMode")
+   @SerializedName(KEY_INVENTORY_SWITCH_MODE)
    private Integer inventorySwitchMode;
    /**
     * A shared copy with every field filled, set up in the static block at the end of the class.
     */
    public static final ClientSettings INSTANCE;
-   @SerializedName("partyShowTarget")
+   @SerializedName(KEY_PARTY_SHOW_TARGET)
    private Boolean partyShowTarget;
-   @SerializedName("autoLogin")
+   @SerializedName(KEY_AUTO_LOGIN)
    private Boolean autoLogin;
 
    public Map<Long, Boolean> getFriendStates() {
@@ -55,6 +73,13 @@
 
    private static CheckedFailure propagate(CheckedFailure failure) {
       return failure;
+   }
+
+   /**
+    * A null stored value always counts as changed, since refresh would replace it.
+    */
+   private static boolean differs(Object stored, Object current) {
+      return stored == null || !stored.equals(current);
    }
 
    public Integer getInventorySwitchMode() {
@@ -73,20 +98,9 @@
       // friendStates must be non-null here, which loadDefaults or deserialization provides; on a
       // new object that has skipped both, clear throws a NullPointerException.
       this.friendStates.clear();
-
       // Inactive friends are skipped, so after refresh the map holds exactly the ids of the active
-      // friends.
-      for (Friend friend : Runtime.INSTANCE.getFriendManager().getFriends()) {
-         try {
-            if (!friend.isActive()) {
-               continue;
-            }
-         } catch (CheckedFailure failure) {
-            throw propagate(failure);
-         }
-
-         this.friendStates.put(friend.getProfile().getId(), true);
-      }
+      // friends. getChangedKeys compares against the same map.
+      this.friendStates.putAll(collectFriendStates());
 
       this.showServer = ClientCore.INSTANCE.getSocialSettings().showServer().getValue();
       this.showUsername = ClientCore.INSTANCE.getSocialSettings().showUsername().getValue();
@@ -99,6 +113,101 @@
       this.showInventoryKeybind = ClientCore.INSTANCE.getSocialSettings().showInventoryKeybind().toJson();
    }
 
+   /**
+    * Lists, by JSON key and in the order refresh assigns them, every stored value that differs from
+    * what refresh would store now. Fields are read directly, so a null field is listed and the
+    * lazy fallbacks of getShowSelf and getShareInventory are not triggered. Like refresh, this
+    * reads ClientCore.INSTANCE's social settings and the friend manager.
+    */
+   public List<String> getChangedKeys() {
+      List<String> changed = new ArrayList<>();
+
+      if (differs(this.autoLogin, ClientCore.INSTANCE.getSocialSettings().autoLogin().getValue())) {
+         changed.add(KEY_AUTO_LOGIN);
+      }
+
+      if (differs(this.friendStates, collectFriendStates())) {
+         changed.add(KEY_FRIEND_STATES);
+      }
+
+      if (differs(this.showServer, ClientCore.INSTANCE.getSocialSettings().showServer().getValue())) {
+         changed.add(KEY_SHOW_SERVER);
+      }
+
+      if (differs(this.showUsername, ClientCore.INSTANCE.getSocialSettings().showUsername().getValue())) {
+         changed.add(KEY_SHOW_USERNAME);
+      }
+
+      if (differs(this.partyShowTarget, ClientCore.INSTANCE.getSocialSettings().partyShowTarget().getValue())) {
+         changed.add(KEY_PARTY_SHOW_TARGET);
+      }
+
+      if (differs(this.shareInventory, ClientCore.INSTANCE.getSocialSettings().shareInventory().getValue())) {
+         changed.add(KEY_SHARE_INVENTORY);
+      }
+
+      // JsonArray compares by content, so an equal keybind is not reported.
+      if (differs(this.pingKeybind, ClientCore.INSTANCE.getSocialSettings().pingKeybind().toJson())) {
+         changed.add(KEY_PING_KEYBIND);
+      }
+
+      if (differs(this.inventorySwitchMode, ClientCore.INSTANCE.getSocialSettings().inventorySwitchMode().getIndex())) {
+         changed.add(KEY_INVENTORY_SWITCH_MODE);
+      }
+
+      if (differs(this.showSelf, ClientCore.INSTANCE.getSocialSettings().showSelf().getValue())) {
+         changed.add(KEY_SHOW_SELF);
+      }
+
+      if (differs(this.showInventoryKeybind, ClientCore.INSTANCE.getSocialSettings().showInventoryKeybind().toJson())) {
+         changed.add(KEY_SHOW_INVENTORY_KEYBIND);
+      }
+
+      return changed;
+   }
+
+   /**
+    * True when refresh would store the same values this object already holds.
+    */
+   public boolean isUpToDate() {
+      return this.getChangedKeys().isEmpty();
+   }
+
+   /**
+    * Calls refresh only when at least one key has changed, and reports whether it did. As with
+    * refresh, friendStates must be non-null when a refresh is needed.
+    */
+   public boolean refreshIfChanged() {
+      if (this.isUpToDate()) {
+         return false;
+      }
+
+      this.refresh();
+      return true;
+   }
+
+   /**
+    * Builds the map refresh stores: each active friend's profile id mapped to true, in the friend
+    * manager's order.
+    */
+   private static Map<Long, Boolean> collectFriendStates() {
+      Map<Long, Boolean> states = new LinkedHashMap<>();
+
+      for (Friend friend : Runtime.INSTANCE.getFriendManager().getFriends()) {
+         try {
+            if (!friend.isActive()) {
+               continue;
+            }
+         } catch (CheckedFailure failure) {
+            throw propagate(failure);
+         }
+
+         states.put(friend.getProfile().getId(), true);
+      }
+
+      return states;
+   }
+
    @Override
    public void loadDefaults() {
       try {
